When a line of the process chart cannot be followed, `getSource()` and `getDestination()` just return null. The caller cannot tell whether the process definition was never attached, an id is empty, or an id names no node in the definition. Several places in the engine build lines on the fly from node ids and then have to guess why a lookup failed. A line should be able to report which of these causes apply, and give a short readable summary for error messages. The existing lookups must keep returning exactly what they return today.

A line keeps only the ids of its two ends. `getSource()` returns null when `processDefinition` is null, and otherwise returns whatever `processDefinition.findActivity(startNodeId)` gives back. `getDestination()` does the same with `endNodeId`. That design is deliberate: nothing stale is held, and the header comment says the ends "resolve to null until setProcessDefinition has been called". The trouble is that null is the only answer for several distinct situations. The definition may be missing, the id may be empty, or the id may simply not match any activity. All of them look the same to a caller.

The lines are not only built by the definition loader. The task and event execution contexts, a join node behaviour and a branch admin behaviour each create a `LineTransitionImp` by hand. They call `setStartNodeId`, `setEndNodeId` and `setProcessDefinition`, and at least one of them then checks `transition.getDestination() == null`. When that check trips, the only thing it knows is "no destination". It cannot say whether it passed an empty end id or an id that the definition does not contain. That is the kind of gap worth closing in the class that owns the lookup.

I want a diagnosis that lives next to the lookup it explains. The causes are a closed set, so a small public enum nested in the class fits. A list of free-text messages would force tests and callers to match strings. The enum lists five reasons: no process definition, missing start node id, missing end node id, unknown start node and unknown end node. A method `findProblems()` returns the reasons that apply, in the enum's declaration order. `isResolvable()` is true when that list is empty. `describeProblems()` gives a one-line text for logs or exceptions, or null when there is nothing to report.

I considered changing `getSource()` and `getDestination()` to throw, or to return some richer result instead of null. That would break every caller that compares against null, and the null-checking caller relies on the current contract. The new methods sit beside the lookups and leave them alone. Only their comment gains a pointer to where the reason can be found.

I also considered routing the lookups through a shared private helper that skips empty ids. Today an empty `startNodeId` is passed straight into `findActivity`. I do not know how that method treats null. It probably returns null, but it might throw. Changing the lookups to skip it could change behaviour for existing callers. The diagnosis, however, never calls `findActivity` with an empty id. It reports the missing id instead, so asking for problems cannot fail in a way the lookup itself would not.

Emptiness is checked with `StringUtil.isNull`, the same test `getTransitionCondition()` already uses for the condition text. An empty string and null are treated alike, consistent with the rest of the class. The unknown-node checks run only when a definition is present and the id is non-empty. So a missing definition never produces unknown-node reports as noise, and a missing id never shows up as an unknown node as well.

The order of the checks follows the enum so that "declaration order" is really what callers get. The definition check comes first. Next comes the missing start id, then the missing end id. Only after those come the two lookups. A caller that cares only about the first cause can take element zero and get the most basic one.

Take a line with id "L1", start "N1" and end "N9", attached to a definition that knows N1 but not N9. Today `getSource()` returns the N1 node and `getDestination()` returns null, and that is all a caller learns. With the new methods, `findProblems()` returns a list holding only UNKNOWN_END_NODE. `isResolvable()` is false, and `describeProblems()` returns "line L1 from N1 to N9: UNKNOWN_END_NODE". Both lookups still return the same values they return now.

Second case: a freshly constructed line on which nothing has been set. Today both lookups return null because `processDefinition` is null. The new `findProblems()` returns NO_PROCESS_DEFINITION, MISSING_START_NODE_ID and MISSING_END_NODE_ID, in that order. `describeProblems()` renders the null fields through `StringBuilder.append`, so the text reads "line null from null to null: NO_PROCESS_DEFINITION, MISSING_START_NODE_ID, MISSING_END_NODE_ID". That is ugly but honest, and it cannot throw.

`isResolvable()` is slightly stricter than "both lookups return non-null", because it also demands non-empty ids. If some definition happened to map an empty id to a node, the lookups would succeed while `isResolvable()` says false. I accept that. A line with no end id is not a sound line whatever the lookup returns, and the javadoc states the rule plainly.

One edge is the branch admin behaviour, which passes `node.getRelatedNodeIds()` as the end id. If that ever holds more than one id, the lookup probably fails, and the new diagnosis reports UNKNOWN_END_NODE. That is the right signal. I do not try to split ids here, because that would change what a line means.

The list is built fresh on every call and nothing is cached. That matches the class's stance that changes to ids or to the definition's nodes show up at once. The result is a plain mutable `ArrayList` owned by the caller, so no shared state leaks out. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Comments that become incomplete get mended. The header comment gets a sentence about empty or unknown ids and the new report. The class javadoc mentions the check. `setProcessDefinition` notes what is reported before it is called. The `getSource` comment points at `findProblems` for the reason behind a null.

A test should pin down several things. A fully valid line gives an empty list, `isResolvable()` true and `describeProblems()` null. A line without a definition lists NO_PROCESS_DEFINITION and never the unknown-node reasons. An empty string id is reported like a null one. An id absent from the definition is reported as unknown on the correct end. When several causes apply, they come out in declaration order. The test should also assert that `getSource()` and `getDestination()` return the same values as before in each of these cases.

@@ -2,19 +2,42 @@
  * Holds one line of a process chart as a bean. Ids, positions, drawing points, condition text and
  * priority are stored as given. The source and destination nodes are not held but looked up in the
  * owning ProcessDefinition on each call, so they resolve to null until setProcessDefinition has
- * been called. The condition text is turned into a condition object only when asked for.
+ * been called, and also when an id is empty or names no node of that definition; findProblems
+ * reports which of these causes applies. The condition text is turned into a condition object
+ * only when asked for.
  */
 package com.selnotix.kmss.sys.lbpm.engine.builder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnotix.kmss.sys.lbpm.pvm.builder.TransitionCondition;
 import com.selnotix.kmss.util.StringUtil;
 
 /**
  * A line of the process chart. Its XML attributes are set through the bean setters; the source
- * and destination nodes are looked up in the process definition by id.
+ * and destination nodes are looked up in the process definition by id. Why a lookup fails can
+ * be asked with {@link #findProblems()}.
  */
 public class LineTransitionImp implements LineTransition {
 
+	/**
+	 * Reasons why a line cannot be followed from its source to its destination. Returned by
+	 * {@link #findProblems()} in declaration order.
+	 */
+	public enum LinkProblem {
+		/** setProcessDefinition has not been called, so no node can be looked up. */
+		NO_PROCESS_DEFINITION,
+		/** The start node id is null or empty. */
+		MISSING_START_NODE_ID,
+		/** The end node id is null or empty. */
+		MISSING_END_NODE_ID,
+		/** The start node id names no activity of the process definition. */
+		UNKNOWN_START_NODE,
+		/** The end node id names no activity of the process definition. */
+		UNKNOWN_END_NODE
+	}
+
 	private String id;
 
 	private String name;
@@ -63,7 +86,8 @@
 	@Override
 	public NodeDefinition getSource() {
 		// Looks up the start node id on every call, so changing startNodeId or the definition's
-		// nodes shows up at once, with no stale reference kept here.
+		// nodes shows up at once, with no stale reference kept here. A null result does not say
+		// why; findProblems does.
 		return processDefinition == null ? null
 				: processDefinition.findActivity(startNodeId);
 	}
@@ -75,6 +99,64 @@
 				: processDefinition.findActivity(endNodeId);
 	}
 
+	/**
+	 * Lists why this line cannot be followed, in the declaration order of {@link LinkProblem}.
+	 * Empty ids are reported as missing and never looked up; the unknown-node checks are made
+	 * only when a process definition is set. A new list is built on each call.
+	 */
+	public List<LinkProblem> findProblems() {
+		List<LinkProblem> problems = new ArrayList<LinkProblem>();
+		boolean noStart = StringUtil.isNull(startNodeId);
+		boolean noEnd = StringUtil.isNull(endNodeId);
+		if (processDefinition == null) {
+			problems.add(LinkProblem.NO_PROCESS_DEFINITION);
+		}
+		if (noStart) {
+			problems.add(LinkProblem.MISSING_START_NODE_ID);
+		}
+		if (noEnd) {
+			problems.add(LinkProblem.MISSING_END_NODE_ID);
+		}
+		if (processDefinition != null) {
+			if (!noStart && processDefinition.findActivity(startNodeId) == null) {
+				problems.add(LinkProblem.UNKNOWN_START_NODE);
+			}
+			if (!noEnd && processDefinition.findActivity(endNodeId) == null) {
+				problems.add(LinkProblem.UNKNOWN_END_NODE);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when both ids are set and both name activities of the process definition, that is
+	 * when {@link #findProblems()} is empty.
+	 */
+	public boolean isResolvable() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * A one-line description of the problems of this line for error messages, or null when it
+	 * has none, e.g. "line L1 from N1 to N9: UNKNOWN_END_NODE".
+	 */
+	public String describeProblems() {
+		List<LinkProblem> problems = findProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("line ").append(id).append(" from ").append(startNodeId)
+				.append(" to ").append(endNodeId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(problems.get(i).name());
+		}
+		return sb.toString();
+	}
+
 	/** 没有条件时为null（总是可走），否则按公式求值 */
 	@Override
 	public TransitionCondition getTransitionCondition() {
@@ -88,6 +170,10 @@
 		return processDefinition;
 	}
 
+	/**
+	 * Until this is set, both ends resolve to null and {@link #findProblems()} reports
+	 * {@link LinkProblem#NO_PROCESS_DEFINITION}.
+	 */
 	public void setProcessDefinition(ProcessDefinition processDefinition) {
 		this.processDefinition = processDefinition;
 	}
